The home-frame test checks each tab only once, on first opening. Nothing confirms that going back to a tab shows the page it hosted before, with its loaded content intact, rather than a fresh or empty one. Users switch between tabs all the time, so losing a page on reselection would go unnoticed. The switches to the knowledge and more tabs are also never awaited, unlike the switch to consulting, so those checks could run before the switch completes. The test should cover revisiting every tab and should wait for each switch the same way.

The test builds a home frame, takes its TabLayout from initTabArea(null), finds tab 0 already current and opens the other three tabs in order by clicking each tab view's root layout. It then asks getActivityByTab for the page at that index and checks its type and some content. The remind page waits for its position text to contain "孕 5 周". The consulting page checks that consulting_online is shown. The knowledge page waits for todayhot_title1 to have text. The more page counts seven children in more_rootlayout and then runs the update check from the seventh one.

There are two weaknesses. The first is an inconsistency. Only the switch to tab 1 is followed by waitFor(() -> tabs.getCurrentTab() == 1). The clicks on tabs 2 and 3 go straight to getActivityByTab. That works only if the switch happens synchronously inside performClick, which the tab 1 wait suggests the test cannot rely on. The comment even says the switch "is awaited", but that is true for one tab out of three.

The second weakness is a real gap in coverage. A tab host like this keeps one activity per tab, and the point of the design is that reselecting a tab brings back the same page with its state. The test never goes back to a tab once it has left it. If the layout rebuilt the remind page on every reselection, or dropped a page when another tab became current, the test would still pass, because each page is only looked at while it is new.

I want one small helper that does what a user does and what the test claims to do: click the tab view at an index, wait until getCurrentTab() equals that index, and return getActivityByTab(index). With it, every switch is awaited in the same way, and the revisit part reads cleanly. The helper takes the TabLayout and the index as final parameters so the waitFor lambda can capture them. It declares throws Exception because waitFor is already used from a method that declares it.

I could instead repeat the click-and-wait pair inline for every switch. There are three first visits plus four revisits, which makes seven copies of two lines each with the index typed twice. That is exactly where a mismatched index slips in, so the helper is the better shape. It is private and the test's public signature stays unchanged.

For the revisit itself, I do it after the update dialog has been dismissed and before the Back section. At that point all four pages exist and have been checked. I go back to tab 0 and assert that the returned activity is the very same remind instance. Identity is the right check here, so I use assertSame, which needs a new static import next to the others. After that I assert that remind_position still contains "孕 5 周" through the same RemindHomeTest.loaded call. That is an immediate assertion, not a waitFor, because the text was already loaded and must not need reloading.

Tabs 1 and 2 follow the same pattern. Tab 1 must return the same consulting instance with consulting_online still shown. Tab 2 must return the same kn instance with todayhot_title1 still non-empty. Finally I return to tab 3 and check for the same more instance with still seven children. This order matters. The Back presses that follow ran with the more tab current before, and I want them to run under the same conditions, so the double-Back check is not disturbed by which tab is showing.

To compare against the first visits, the local variables must outlive their first use. remind and kn are already final. consulting and more become final too, which costs nothing and keeps them consistent with the others.

Here is how a concrete run differs. Today, after clicking tab 2, the test calls getActivityByTab(2) immediately. If the switch is posted rather than immediate, the call may still happen while tab 1 is current, and the test relies on the lambda wait on the title to paper over it. With the helper, getCurrentTab() must read 2 before the page is fetched. For the revisit, suppose the layout recreated the remind page on reselection. Today nothing fails. With the new lines, openTab(tabs, 0) returns a new RemindActivity, and assertSame(remind, …) fails with both instances in the message. Suppose instead the instance is kept but its views were reset. Then the immediate contains("孕 5 周") check fails.

Some edge cases. The second home frame built for the update-dialog check is a separate activity with its own tab layout. The revisit uses only the first frame's tabs, so the two do not interact. The later frame's absence of a dialog is asserted before the revisit, and the revisit shows no dialog of its own, so the order keeps that assertion meaningful. BaseActivity.lastClickBack is still reset just before the Back presses, after the revisit, so the tab clicks cannot leave a stale value behind.

Several comments have to follow the code. The comment before the tab 1 switch should say that each switch is awaited before its page is checked, which is now true. The file's header should mention that the test returns to every tab and expects the page it had before. The revisit block gets its own short comment explaining that identity and the loaded content are what is being pinned down.

No check is loosened. Every first-visit assertion stays as it was, and the tab 1 wait is the same condition expressed through the helper. The revisit adds eight assertions without touching the update or Back sections, apart from the Back section now running after the more tab has been current a second time.

@@ -3,7 +3,8 @@
  * by index. It then runs the update check from the more tab and confirms that a second home frame
  * opened meanwhile shows no update dialog of its own. Finally it checks the double Back press that
  * closes the app. BaseActivity.lastClickBack is static and shared across pages, so it is reset
- * before the Back presses.
+ * before the Back presses. Before that it goes back to every tab and expects the very page it
+ * hosted before, with what that page had loaded still in place.
  */
 package com.norlano.main.remind;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,17 @@
 		assertTrue(remind instanceof RemindActivity);
 		waitFor(() -> RemindHomeTest.loaded(remind, R.id.remind_position).contains("孕 5 周"));
 
-		// Tabs are switched by clicking their tab views, as a user would, and the switch is
-		// awaited before the consulting page is checked.
-		tabs.getChildTabView(1).getRootLayout().performClick();
-		waitFor(() -> tabs.getCurrentTab() == 1);
-		Activity consulting = tabs.getActivityByTab(1);
+		// Tabs are switched by clicking their tab views, as a user would, and each switch is
+		// awaited before its page is checked.
+		final Activity consulting = openTab(tabs, 1);
 		assertTrue(consulting instanceof ConsultingActivity);
 		assertTrue(consulting.findViewById(R.id.consulting_online).isShown());
 
-		tabs.getChildTabView(2).getRootLayout().performClick();
-		final Activity kn = tabs.getActivityByTab(2);
+		final Activity kn = openTab(tabs, 2);
 		assertTrue(kn instanceof KnActivity);
 		waitFor(() -> ((TextView) kn.findViewById(R.id.todayhot_title1)).length() > 0);
 
-		tabs.getChildTabView(3).getRootLayout().performClick();
-		Activity more = tabs.getActivityByTab(3);
+		final Activity more = openTab(tabs, 3);
 		assertTrue(more instanceof MoreActivity);
 		// the six entries after the first row
 		assertEquals(7, ((ViewGroup) more.findViewById(R.id.more_rootlayout)).getChildCount());
@@ -85,6 +83,17 @@
 		waitFor(() -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// Going back to a tab brings the page it hosted before, not a fresh one, and that page
+		// still shows what it had loaded; the more tab is current again for the Back presses.
+		assertSame(remind, openTab(tabs, 0));
+		assertTrue(RemindHomeTest.loaded(remind, R.id.remind_position).contains("孕 5 周"));
+		assertSame(consulting, openTab(tabs, 1));
+		assertTrue(consulting.findViewById(R.id.consulting_online).isShown());
+		assertSame(kn, openTab(tabs, 2));
+		assertTrue(((TextView) kn.findViewById(R.id.todayhot_title1)).length() > 0);
+		assertSame(more, openTab(tabs, 3));
+		assertEquals(7, ((ViewGroup) more.findViewById(R.id.more_rootlayout)).getChildCount());
+
 		// Back once only warns; a second press within the time closes the app
 		BaseActivity.lastClickBack = 0;
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,4 +104,11 @@
 		frame.pause().stop().destroy();
 		waitFor(() -> true);
 	}
+
+	/** Clicks the tab view at index, as a user would, waits until that tab is current and returns its page. */
+	private Activity openTab(final TabLayout tabs, final int index) throws Exception {
+		tabs.getChildTabView(index).getRootLayout().performClick();
+		waitFor(() -> tabs.getCurrentTab() == index);
+		return tabs.getActivityByTab(index);
+	}
 }
